This page can be left three ways: the 返回 header, the 完成 button and the hardware back key. Each one builds its own result intent with the same three extras, "peopleName", "peopleId" and "bzPos", then sets RESULT_OK and finishes. The three copies have already drifted in layout, and any change to what the page hands back has to be made in three places. If one is missed, the caller gets different data depending on how the user left. The activity should have a single way of returning its result. Every exit must keep giving the caller exactly what it gets today.

Three places in the activity end it by returning a result. The header's 返回 listener, the 完成 listener in `titleInit`, and `onKeyDown` for a non-repeated back press each do the same sequence. They create an `Intent`, put `peopleName` under "peopleName", `peopleNameId` under "peopleId" and `bzPos` under "bzPos", call `setResult(Activity.RESULT_OK, intent)`, and then call `KeXuanJingBanRenActivity.this.finish()`. The only differences are indentation and stray blank lines. The extra keys are the contract with the launching screen; `FormFaSongNextActivity` starts this activity and probably reads them back. That contract lives in triplicate.

All three copies read the same fields at the moment they run. 返回 and back never touch `peopleName` or `peopleNameId`, so they pass on the launch values. 完成 first rebuilds both fields from the selected list, joining names with the full-width comma and ids with ASCII commas. Only after that does it run the same intent-building lines. That makes a single private method that reads the fields a faithful replacement for all three. I plan to call it `finishWithPeople`. 完成 keeps its join loop and calls the helper afterwards.

I considered a helper that takes the name and id strings as parameters. The fields are already the state being returned, though, and 完成 already writes them before returning. Parameters would just make every call site pass the same two fields. I also considered keeping the intent building in one place but leaving `setResult` and `finish` at each call site. That would still leave the "always RESULT_OK, always finish" rule duplicated, and that rule is part of what the callers rely on. Putting the whole sequence in one method is the smallest change that removes the repetition.

`onKeyDown` needs care. Today it finishes inside the `if` and then still falls through to `return super.onKeyDown(keyCode, event)`. I keep that exactly: the `if` calls the helper and the trailing return stays untouched, so the default key handling runs afterwards as before. The repeat-count check also stays, so held-down repeats are still not turned into a result.

The comments near these places stay true. The 返回 comment says it hands back the launch values unchanged with RESULT_OK and the same `bzPos`, which the helper still does. The 完成 comment describes the joining, which stays in the listener. The back-key comment says it acts like 返回, and it now literally shares that code. The helper gets a short doc comment saying what it returns, and noting that only 完成 rewrites the two strings before calling it.

Take an example. The page is launched with peopleName "A，B", peopleId "3,7" and bzPos 2. Pressing back today yields extras "A，B", "3,7" and 2 with RESULT_OK, and the same happens with the helper. Suppose the user deletes B in the selected list and taps 完成. Today the loop sets the fields to "A" and "3", and the inline intent carries "A", "3" and 2. With the helper, the loop sets the same fields and the helper reads them, so the caller still gets "A", "3" and 2. With an empty selected list, 完成 gives two empty strings both before and after.

Nothing else in the file has to change. `Intent` and `Activity` are already imported, and the helper is private, so no outside name moves. `PeopleTreeAdapter` calls `shanChuPeople` on this activity and launchers refer to the class itself; neither is affected. The helper sits just after `titleInit`, ahead of the image and tab setup methods, next to the listeners that use it.

A test should pin down that all three exits give identical extras for an untouched page: the 返回 click, the 完成 click with an unchanged selection, and a single back key event. With peopleId "3,7" and peopleName "A，B", 完成 should return the same pair, since the split and join are symmetric. The test should also check that the result code is RESULT_OK in every case and that the activity is finishing afterwards. A held-down back key with a non-zero repeat count should still not set a result on its own.

@@ -506,15 +506,7 @@
         // bzPos. Changes made on these pages are dropped.
         headMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("peopleName", peopleName);
-                intent.putExtra("peopleId", peopleNameId);
-                intent.putExtra("bzPos",bzPos);
-
-                setResult(Activity.RESULT_OK, intent);
-                KeXuanJingBanRenActivity.this.finish();
-
-
+                finishWithPeople();
             }
         });
 
@@ -548,16 +540,24 @@
 
 
 
-                Intent intent = new Intent();
-                intent.putExtra("peopleName", peopleName);
-                intent.putExtra("peopleId", peopleNameId);
-                intent.putExtra("bzPos",bzPos);
-                setResult(Activity.RESULT_OK, intent);
-                KeXuanJingBanRenActivity.this.finish();
+                finishWithPeople();
             }
         });
     }
 
+
+    /**
+     * Hands peopleName, peopleNameId and bzPos back to the caller with RESULT_OK and closes the
+     * page. 返回 and back pass on the launch values; 完成 rebuilds the two strings before calling it.
+     */
+    private void finishWithPeople(){
+        Intent intent = new Intent();
+        intent.putExtra("peopleName", peopleName);
+        intent.putExtra("peopleId", peopleNameId);
+        intent.putExtra("bzPos",bzPos);
+        setResult(Activity.RESULT_OK, intent);
+        KeXuanJingBanRenActivity.this.finish();
+    }
 
     /**
      * Places the tab cursor image centred under the first of the two tab titles.
@@ -954,15 +954,7 @@
         // A single back press acts like 返回: it returns the launch values unchanged with RESULT_OK
         // before the default key handling runs. Key repeats are not treated this way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            Intent intent = new Intent();
-            intent.putExtra("peopleName", peopleName);
-            intent.putExtra("peopleId", peopleNameId);
-            intent.putExtra("bzPos",bzPos);
-
-            setResult(Activity.RESULT_OK, intent);
-            KeXuanJingBanRenActivity.this.finish();
-
+            finishWithPeople();
         }
 
         return super.onKeyDown(keyCode, event);
